In OMS mode the startup dialog has one file name field for both the client-side and the OMS-side choice. Switching between the two leaves the old path in the field, although it names a file on the other machine, and replacing it by hand loses the first entry. Each side should keep its own file name, so that switching shows what was last entered there, or the usual initial text if nothing was. Browse, in either mode, should also open in the folder of the full path already in the field when that folder exists, and otherwise start where it does today.

The dialog offers a client-side and an OMS-side file through two boxes, clientFileChkBox and omsFileChkBox, but both share the single fileNameField. When either box reports an item event, itemStateChanged does one thing only: it turns browseButton on for the client side and off for the OMS side. The text in the field is not touched, so whatever was there for one side is now presented as the answer for the other.

That matters because the two sides name files on different file systems. The comment on itemStateChanged already says as much: browsing is limited to the client side because the file dialog looks at the local file system. A path picked with Browse is therefore a local path by construction, and leaving it in place after the user selects the OMS side invites a wrong answer.

Take an example. The user is on the client side with /u01/dba/initsales.ora in the field and clicks the OMS box. Under the present lines browseButton goes grey and the field still reads /u01/dba/initsales.ora. If the user types /srv/params/initsales.ora over it and then returns to the client side, the field still shows the /srv path and the first entry is gone.

With the new behaviour the first click puts the client text aside and shows the OMS text, which at that point is message 3148, the same text layoutDialog puts in the field at the start in OMS mode. After the user types /srv/params/initsales.ora and goes back, the field shows /u01/dba/initsales.ora again, and another switch brings the /srv path back. Nothing has to be typed twice.

I could give each side its own text field instead. That would change the layout, and everything that enables, disables or reads fileNameField would have to learn which of the two is current. Keeping one visible field and swapping its contents is much smaller: the field always holds the text for the selected side, so code that reads it needs no new knowledge. The OK handling probably reads the field together with the client box, and that pairing keeps its meaning.

Two strings hold the text for the two sides, and a boolean records which side the field is showing. The boolean is needed because an item event does not prove that the side has changed. If a click on the box that is already selected also produces an event, a blind swap would overwrite the visible text with an older one. Comparing the requested side with the shown side makes such an event harmless.

I take the side from the state of the box that raised the event, not from the mere fact that it raised one. For the client box the OMS side is wanted when that box is off, and for the OMS box when it is on. If the toolkit also reports the box being switched off, both events then ask for the same side and the second finds nothing to do. The two existing browseButton calls stay as they are.

The starting values belong where the starting text is set. In OMS mode layoutDialog fills the field with message 3148, so I set both remembered strings to that same message there. The client box starts selected, which agrees with the boolean starting as false. Outside OMS mode the two boxes do not exist, no event can come from them, and the remembered strings are never used.

I keep the text exactly as it is left, including an emptied field. If the user clears the client side, switches away and comes back, the field is empty again. Putting the message back in that case would be a second rule about what an empty field means, and this need does not call for it.

Browse has a related gap. It always starts in VtoiInitParamCurConfig.getDefaultDir() when that is not null, even if the field already holds a full path. Once the client path survives a switch, it is natural for Browse to begin from it, so that picking a neighbouring file does not mean walking the tree again. The same applies outside OMS mode, where the field and the button are used too.

With a default directory of /u01/app/dbs and /u01/dba/initsales.ora in the field, Browse opens in /u01/app/dbs today. Under the new lines it opens in /u01/dba, provided that folder exists. With only initsales.ora in the field the result is /u01/app/dbs in both cases, because a name that is not absolute says nothing reliable about a folder. An empty field falls into the same group, and so would an initial message that does not read as an absolute path.

Other entries need care as well. If the field holds a folder, such as /u01/dba itself, that folder is used directly. If the path points into a folder that does not exist, I go back to the default and do not climb to a higher one, since climbing could end at the root, which is a worse start than the default. When the field gives no existing folder, a null default still means that setDirectory is not called, so the platform decides as before. The "*.ora" pattern also stays, so the dialog does not preselect the current file.

Callers should need no change. VtoiInitParamCurConfig takes the result through getLocalFileName and toCacheFile after the dialog closes, and neither signature moves. There is also a subclass, VtoiStartupDialogDer. I keep the new fields and methods private so that it gains nothing to override by accident, though it is worth checking whether it replaces itemStateChanged or layoutDialog, because then it would probably miss the swap.

A test should pin down the round trip: text on the client side, a switch, text on the OMS side, and both restored on later switches. It should also check that the first switch to the OMS side shows message 3148 and that a repeated event from the selected box leaves the field alone. For Browse, the cases worth fixing are a full path in an existing folder, a folder by itself, a bare name, a full path in a missing folder, and a null default directory.

@@ -6,7 +6,8 @@
  * selectedUseSPFileChkBox. OK validates the selection and stores it in fields that the caller
  * reads through the getters after the modal dialog returns, checking isOkPressed first. In OMS
  * mode it also offers stored configurations and a choice between a client-side and an OMS-side
- * file; outside it, those component fields stay null.
+ * file; outside it, those component fields stay null. The client side and the OMS side share one
+ * file name field, but each keeps its own text: switching sides swaps the field's contents.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -155,6 +156,21 @@
     protected ImageBundle imgBundle;
     protected int m_databaseState = -1;
     protected LWCheckbox clientFileChkBox, omsFileChkBox;
+
+    /**
+     * What the file name field held when the client side was last left. Used in OMS mode only.
+     */
+    private String  m_clientFileText = "";
+    /**
+     * What the file name field held when the OMS side was last left. Used in OMS mode only.
+     */
+    private String  m_omsFileText = "";
+    /**
+     * Tells which side's text the file name field is showing: true for the OMS side, false for
+     * the client side, which is the one selected at the start.
+     */
+    private boolean m_omsFileShown = false;
+
     /**
      * Set true only when OK accepts an existing client-side file in OMS mode; read through
      * toCacheFile.
@@ -270,11 +286,11 @@
     {
         FileDialog fileBrowser = new FileDialog(m_frame);
         fileBrowser.setFile("*.ora");
-        // Starts in the default directory only when one is known; otherwise the platform's default
-        // applies.
-        String defaultDir = VtoiInitParamCurConfig.getDefaultDir();
-        if (defaultDir != null)
-            fileBrowser.setDirectory(defaultDir);
+        // Starts in the folder of the file already entered, or else in the default directory. When
+        // neither is known, the platform's default applies.
+        String startDir = getBrowseDir();
+        if (startDir != null)
+            fileBrowser.setDirectory(startDir);
         fileBrowser.setMode(FileDialog.LOAD);
         fileBrowser.setVisible(true);
 
@@ -343,6 +359,31 @@
         ((LWTextComponent)fileNameField).setEnabled(!enableStored);
     }
 
+    /**
+     * Finds the directory in which the file browser starts. A full path in the file name field
+     * leads to its folder, or to itself if it names a folder. Anything else, such as a bare file
+     * name, a placeholder or a path into a folder that does not exist, leads to the default
+     * directory, which can be null.
+     */
+    private String getBrowseDir()
+    {
+        String defaultDir = VtoiInitParamCurConfig.getDefaultDir();
+
+        File entered = new File(fileNameField.getText());
+        if (!entered.isAbsolute())
+            return defaultDir;
+
+        File dir = entered;
+        if (!dir.isDirectory())
+            dir = entered.getParentFile();
+
+        // The path may have been typed by hand, so its folder need not exist.
+        if (dir == null || !dir.isDirectory())
+            return defaultDir;
+
+        return dir.getPath();
+    }
+
     public String getConfigName()
     {
         return m_configName;
@@ -397,7 +438,8 @@
     /**
      * Within the client/OMS group, picking the client file enables browsing and picking the OMS
      * file disables it. Browsing is therefore offered only for the client-side choice, since the
-     * file dialog browses the local file system.
+     * file dialog browses the local file system. Either pick also brings back the file name last
+     * entered for that side, since a path on one machine says nothing about the other.
      */
     public void itemStateChanged(ItemEvent evt)
     {
@@ -406,9 +448,15 @@
         else if ( evt.getSource() == localFileChkBox )
             selectedLocalFileChkBox();
         else if ( evt.getSource() == clientFileChkBox)
+        {
             browseButton.setEnabled(true);
+            showFileTextFor(!clientFileChkBox.getState());
+        }
         else if ( evt.getSource() == omsFileChkBox)
+        {
             browseButton.setEnabled(false);
+            showFileTextFor(omsFileChkBox.getState());
+        }
         else if( evt.getSource() == useSPFileChkBox )
             selectedUseSPFileChkBox();
     }
@@ -584,7 +632,14 @@
         // set the initial text of the file name field according to OMS/non-OMS mode;
         // outside OMS mode use the default file name if that file exists
         if (m_omsMode)
-            ((LWTextComponent)fileNameField).setText(msgBundle.getMessage("3148", false));
+        {
+            // Both sides start with the same placeholder, so the first switch shows it again
+            // instead of the text entered for the other side.
+            String omsModeText = msgBundle.getMessage("3148", false);
+            m_clientFileText = omsModeText;
+            m_omsFileText = omsModeText;
+            ((LWTextComponent)fileNameField).setText(omsModeText);
+        }
         else
         {
             // Outside OMS mode the field shows placeholder 3146, unless obj's default file name is
@@ -752,6 +807,31 @@
        }
   }
 
+    /**
+     * Makes the file name field show the text that belongs to the given side: true for the OMS
+     * side, false for the client side. The text of the side being left is kept exactly as it
+     * stands, even if it is empty. Nothing happens when the field already shows the wanted side,
+     * so a repeated event cannot replace what the user has just typed.
+     */
+    private void showFileTextFor(boolean omsSide)
+    {
+        if (omsSide == m_omsFileShown)
+            return;
+
+        String leftText = fileNameField.getText();
+        if (omsSide)
+        {
+            m_clientFileText = leftText;
+            ((LWTextComponent)fileNameField).setText(m_omsFileText);
+        }
+        else
+        {
+            m_omsFileText = leftText;
+            ((LWTextComponent)fileNameField).setText(m_clientFileText);
+        }
+        m_omsFileShown = omsSide;
+    }
+
     public boolean toCacheFile(){return m_bToCacheFile;}
 
     //
